Choosing one of the road paint preset colours is clumsy in the road painter screen. Shift-clicking the colour button is the only way to reach a preset. It steps forward one preset at a time, hides which presets exist, and gives no sign of whether the current colour is a preset. I want the presets shown as a palette of colour swatches under the colour button. One click on a swatch should apply that preset. The swatch matching the current colour should be marked. Like the other paint controls, the swatches should stay disabled until a paint type is chosen.

Today the colour button has two behaviours. A plain click opens EnterColorScreen, filled with the current paint colour. A shift-click replaces the colour with whatever nextDefaultColor returns. That method searches RoadPaint.DEFAULT_COLORS for an entry equal to the current colour, keeps -1 if none matches, and returns the entry after it, wrapping to index 0 past the end. Only the tooltip reveals the shift-click at all. Reaching preset k from preset k+1 means going all the way round, and the screen never shows which colours the presets are.

Take the current colour as preset 2. One shift-click gives preset 3. If the colour came from the colour entry screen and matches no preset, the lookup stays at -1, so the shift-click gives preset 0. In neither case can the player see the list in advance. The only feedback is the colour button's own fill, drawn by ColoredBackgroundButton.

I plan to add a palette directly beneath the colour button, with one small button per entry in RoadPaint.DEFAULT_COLORS. The layout in initialize already builds the right-hand column by moving curY down after each widget. The palette can fit into that flow: it takes up some rows, and curY then moves past them so the grid, mode and scale controls sit lower. I considered putting the presets on the colour entry screen instead. That screen belongs to another class, though, and this screen already owns the preset cycling, so the palette belongs here. Shift-click cycling stays exactly as it is, because people may rely on it and the tooltip still describes it correctly.

For the layout I pick 12-pixel swatches with a 2-pixel gap. The number per row comes from the column width: (buttonWidth + swatchGap) / (swatchSize + swatchGap), which with buttonWidth 110 is 112 / 14 = 8. Eight swatches then span 8 × 12 + 7 × 2 = 110 pixels, exactly the width of the buttons above and below. I wrap that count in Math.max(1, …) so that a narrower column can never lead to a division by zero. The row count is the ceiling of the preset count divided by that number. curY advances by rows × 14, minus the trailing gap, plus the usual buttonYGap.

Suppose there are ten presets. The colour button sits at y 50, so the swatches start at 75. There are two rows, and curY moves by 2 × 14 − 2 + 5 = 31. The grid precision button therefore moves from 75 to 106, and every later control in the column drops by the same 31. If DEFAULT_COLORS were ever empty, the row count would be zero. I skip the advance in that case, and the column comes out as it does today.

Each swatch is a new inner class next to ColoredBackgroundButton, a WrapperButton subclass holding the index of its preset. Its rendering copies the colour button's rules. It is a TRANSPARENT_COLOR quad over the button bounds, at alpha 1, or 0.8 while hovered, or 0.5 when inactive, with inactive winning over hover. It has no label. The swatches are far too small for text, and any label would be invented anyway, since the presets have no names in this file.

To mark the current preset, the swatch whose index matches the current colour gets an outline of four lines. They are drawn with RenderSystem.LINES in RenderMode.COLOR, the same way renderCombinedScale draws its bracket. The outline colour is the preset's compliment(), so it stands out against the fill for light and dark presets alike. compliment() is already used on the paint colour, where getRGBInt() is called on its result. I expect it to return a Color4f that RenderProperties.of accepts, but that still has to be checked when this compiles.

For "which preset is current", I pull the search loop out of nextDefaultColor into a small helper that returns the first matching index or -1. nextDefaultColor then becomes that lookup plus the wrap, and the swatch outline uses the same lookup. This matters more than it might seem. If two presets were equal, cycling treats the first one as current, and the outline now marks that same first one, so the palette and the shift-click never disagree. When the colour is custom, the helper returns -1, no swatch is outlined, and the shift-click still starts at preset 0 as before.

Clicking a swatch sets the paint colour straight to RoadPaint.DEFAULT_COLORS at its index. That is the same array element a shift-click would give, so neither path copies the colour and there is no new aliasing. The lambda captures a final copy of the loop index. The action does not call updateWidgetStatus. The colour button's own shift path does not call it either, because nothing in updateWidgetStatus depends on the colour. Both the colour button and the outline read the colour every frame, so a click shows up on the next render.

The swatches must obey the same rule as the other paint controls, which stay inactive until selectRoadPaintType gives the paint a type. I keep the swatches in a list field and set each one active or inactive inside updateWidgetStatus from the existing roadPaintSelected flag. Because initialize calls updateWidgetStatus after building everything, the swatches start out correctly too.

There is one lifecycle detail. initialize resets the tooltip handler before registering tooltips again, which suggests it can run more than once on the same screen, for example after a resize. The swatch list is a final field, so I clear it before filling it, or stale buttons from an earlier layout would pile up. Each swatch also gets a short tooltip naming its position ("Preset 1", "Preset 2", …). That numbering lines up with the order shift-click cycling follows. The swatches are added through addButton, so super.render presumably draws them together with the other buttons, as it does for ColoredBackgroundButton. render itself needs no change.

Other files are unaffected. PacketRoadPainter and ScreenManager only construct the screen. RoadPaintTypeList only reads selectedDesignType and calls getRoadPainterInfo and selectRoadPaintType, and none of those signatures change. onClose still sends the info only when a paint type is set, and the colour a swatch picks travels in the same RoadPainterInfo as before, so the packet format is untouched. The class header comment lists the controls, so I extend it to mention the preset palette. The new code needs java.util.List and ArrayList imports.

A test should check several things. Clicking swatch i makes getRoadPainterInfo().roadPaint.getColor() equal DEFAULT_COLORS[i]. After that, a shift-click on the colour button moves to i + 1, or to 0 after the last preset. With a custom colour, no swatch is selected and a shift-click gives preset 0. Before a paint type is chosen, every swatch is inactive, and after selectRoadPaintType they are all active. Calling initialize twice leaves exactly DEFAULT_COLORS.length swatches in the list. Finally, with ten presets the grid precision button sits at y 106.

@@ -1,6 +1,7 @@
 /*
- * Lets the player edit the road paint settings in a RoadPainterInfo: colour, grid precision, paint
- * or remove mode, and width and length scale. A searchable list of paint types, grouped by design
+ * Lets the player edit the road paint settings in a RoadPainterInfo: colour (entered freely or picked
+ * from a palette of preset swatches), grid precision, paint or remove mode, and width and length
+ * scale. A searchable list of paint types, grouped by design
  * type, sits beside these controls. The search text, the chosen design type and the scale-link
  * toggle are static, so they carry over between instances of the screen. Each control writes into
  * the info and calls updateWidgetStatus, which keeps the paint controls disabled until
@@ -36,6 +37,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadPainterScreen extends TSScreen {
 
     /**
@@ -54,6 +58,10 @@
     private RoadPainterInfo roadPainterInfo;
 
     private WrapperButton colorButton;
+    /**
+     * One swatch per entry in RoadPaint.DEFAULT_COLORS, rebuilt on every initialize.
+     */
+    private final List<PresetColorButton> presetColorButtons = new ArrayList<>();
     private WrapperButton gridPrecisionButton;
     private ScaledTextButton removeRadiusButton;
 
@@ -103,6 +111,28 @@
         this.getToolTipHandler().addToolTip(this.colorButton).setMessage("Shift + Left", "to cycle color", "through presets.");
         curY += this.colorButton.getHeight() + buttonYGap;
 
+        // One swatch per preset colour, laid out in rows under the colour button. Clicking a swatch
+        // applies that preset directly instead of cycling through the presets one by one. With a
+        // column width of 110, (110 + 2) / (12 + 2) gives 8 swatches per row.
+        this.presetColorButtons.clear();
+        final int swatchSize = 12;
+        final int swatchGap = 2;
+        final int swatchesPerRow = Math.max(1, (buttonWidth + swatchGap) / (swatchSize + swatchGap));
+        for(int i = 0; i < RoadPaint.DEFAULT_COLORS.length; i++) {
+            final int presetIndex = i;
+            int swatchX = curX + (i % swatchesPerRow) * (swatchSize + swatchGap);
+            int swatchY = curY + (i / swatchesPerRow) * (swatchSize + swatchGap);
+            PresetColorButton swatch = this.addButton(swatchX, swatchY, swatchSize, swatchSize, "", new PresetColorButton(presetIndex), () -> {
+                this.roadPainterInfo.roadPaint.setColor(RoadPaint.DEFAULT_COLORS[presetIndex]);
+            });
+            this.getToolTipHandler().addToolTip(swatch).setMessage("Preset " + (presetIndex + 1));
+            this.presetColorButtons.add(swatch);
+        }
+        int swatchRows = (RoadPaint.DEFAULT_COLORS.length + swatchesPerRow - 1) / swatchesPerRow;
+        if(swatchRows > 0) {
+            curY += swatchRows * (swatchSize + swatchGap) - swatchGap + buttonYGap;
+        }
+
         this.gridPrecisionButton = this.addButton(curX, curY, buttonWidth, 20, "", new WrapperButton(), () -> {
             this.roadPainterInfo.nextGridPrecision();
             this.updateWidgetStatus();
@@ -182,6 +212,9 @@
         // only while inside a design type.
         boolean roadPaintSelected = this.roadPainterInfo.roadPaint.getPaintType() != null;
         this.colorButton.setActive(roadPaintSelected);
+        for(PresetColorButton swatch : this.presetColorButtons) {
+            swatch.setActive(roadPaintSelected);
+        }
         this.gridPrecisionButton.setActive(roadPaintSelected);
         this.removeRadiusButton.setActive(roadPaintSelected);
         this.combineScaleButton.setActive(roadPaintSelected);
@@ -267,18 +300,24 @@
     }
 
     private Color4f nextDefaultColor(Color4f currentColor) {
-        // Stays at -1 when the current colour is not a preset, so cycling then starts at preset 0.
-        // The last preset wraps to 0 as well.
-        int currentIndex = -1;
-        for(int i = 0; i < RoadPaint.DEFAULT_COLORS.length; i++) {
-            if(RoadPaint.DEFAULT_COLORS[i].equals(currentColor)) {
-                currentIndex = i;
-                break;
-            }
-        }
-
+        // The index is -1 when the current colour is not a preset, so cycling then starts at
+        // preset 0. The last preset wraps to 0 as well.
+        int currentIndex = this.indexOfDefaultColor(currentColor);
         int nextIndex = currentIndex + 1 >= RoadPaint.DEFAULT_COLORS.length ? 0 : currentIndex + 1;
         return RoadPaint.DEFAULT_COLORS[nextIndex];
+    }
+
+    /**
+     * Returns the index of the first preset equal to the colour, or -1 if it is not a preset. Both
+     * cycling and the swatch outline use this, so they always agree on the current preset.
+     */
+    private int indexOfDefaultColor(Color4f color) {
+        for(int i = 0; i < RoadPaint.DEFAULT_COLORS.length; i++) {
+            if(RoadPaint.DEFAULT_COLORS[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,4 +353,49 @@
             FontSystem.drawString(RoadPainterScreen.this, TextBuilder.of(this.getMessage()), TextProperties.of().centered(true).color(RoadPainterScreen.this.roadPainterInfo.roadPaint.getColor().compliment().getRGBInt()), this.getX() + this.getWidth() / 2, this.getY() + (this.getHeight() - 8) / 2);
         }
     }
+
+    /**
+     * A swatch for one preset colour. It is filled with the preset at alpha 1, or 0.8 while
+     * hovered, or 0.5 when inactive, which overrides hover. The swatch whose preset is the current
+     * paint colour is outlined in the preset's complement.
+     */
+    private class PresetColorButton extends WrapperButton {
+        private final int presetIndex;
+
+        private PresetColorButton(int presetIndex) {
+            this.presetIndex = presetIndex;
+        }
+
+        @Override
+        public void render(int mouseX, int mouseY, float partialTicks) {
+            if(!this.isVisible()) return;
+
+            Color4f presetColor = RoadPaint.DEFAULT_COLORS[this.presetIndex];
+
+            RenderSystem.QUADS.begin(RoadPainterScreen.this, RenderMode.TRANSPARENT_COLOR);
+            boolean isMouseOver = WrapperScreen.isMouseOver(this, mouseX, mouseY);
+            float alpha = isMouseOver ? 0.8F : 1F;
+            if(!this.isActive()) alpha = 0.5F;
+            RenderSystem.QUADS.draw(RoadPainterScreen.this, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(presetColor.withAlpha(alpha)),
+                    new Vertex(this.getX(), this.getY(), 0),
+                    new Vertex(this.getX(), this.getY() + this.getHeight(), 0),
+                    new Vertex(this.getX() + this.getWidth(), this.getY() + this.getHeight(), 0),
+                    new Vertex(this.getX() + this.getWidth(), this.getY(), 0));
+            RenderSystem.QUADS.end(RoadPainterScreen.this, RenderMode.TRANSPARENT_COLOR);
+
+            if(RoadPainterScreen.this.indexOfDefaultColor(RoadPainterScreen.this.roadPainterInfo.roadPaint.getColor()) == this.presetIndex) {
+                Color4f outlineColor = presetColor.compliment();
+                Vector3d topLeft = new Vector3d(this.getX(), this.getY(), 0);
+                Vector3d topRight = new Vector3d(this.getX() + this.getWidth(), this.getY(), 0);
+                Vector3d bottomRight = new Vector3d(this.getX() + this.getWidth(), this.getY() + this.getHeight(), 0);
+                Vector3d bottomLeft = new Vector3d(this.getX(), this.getY() + this.getHeight(), 0);
+                RenderSystem.LINES.begin(RoadPainterScreen.this, RenderMode.COLOR);
+                RenderSystem.LINES.draw(RoadPainterScreen.this, RenderMode.COLOR, topLeft, topRight, RenderProperties.of(outlineColor));
+                RenderSystem.LINES.draw(RoadPainterScreen.this, RenderMode.COLOR, topRight, bottomRight, RenderProperties.of(outlineColor));
+                RenderSystem.LINES.draw(RoadPainterScreen.this, RenderMode.COLOR, bottomRight, bottomLeft, RenderProperties.of(outlineColor));
+                RenderSystem.LINES.draw(RoadPainterScreen.this, RenderMode.COLOR, bottomLeft, topLeft, RenderProperties.of(outlineColor));
+                RenderSystem.LINES.end(RoadPainterScreen.this, RenderMode.COLOR);
+            }
+        }
+    }
 }
